The question tests mix two kinds of position. `indexOf` returns an adapter position, yet the follow test feeds that number into `rows(lv).get(...)`, and it picks its sample question with a `rows()` index but taps that same number as a row. Once the list carries any non-question item, the test reads the wrong question and taps the wrong row.

Tests should be able to look up a question and open its page by the question's text. The opened page should be checked to show that question. The reply and ask tests should also open their question from the newest list and check what the page shows.

Today the helpers name rows in two ways. `rows` collects only the `Question` items of the adapter, so its indexes count questions. `indexOf` walks the adapter itself and returns the adapter position of the matching question. Its own comment warns that this is "an adapter position, not an index into rows()". The existing `open(host, lv, row)` takes an adapter position too, because it passes `row` straight to `getView` and `performItemClick`.

The follow test ignores that warning in three places. It sets `int row = 3`, reads the question text and visit count from `rows(lv).get(row)`, and then taps adapter position 3 through `open(host, lv, row)`. After each pull it waits on `rows(lv).get(indexOf(lv, question)).getQuestion_followed()` and opens `indexOf(lv, question)`.

While the adapter holds nothing but questions the two numberings coincide, and the test passes by luck. Suppose the list later gains a single header or load-more item in front. Then `indexOf` for the fourth question returns 4, and `rows(lv).get(4)` is the fifth question. The wait would then check whether the wrong question is followed, and the first tap would land on position 3, which is the third question.

The header check after the first `open` would catch the mismatch on that first tap. It would not catch the bad `rows().get(indexOf())` reads inside the two waits, which could spin or pass on the wrong row.

What the tests really want is to address a question by its text, because the text is the one thing that stays stable across refreshes. So I add two helpers. The first, `find`, returns the `Question` shown under a given text by using `indexOf` and then `getItem` on that same adapter position. It returns null when the text is absent, which fits the way the waits already guard with `>= 0`.

The second is an overload `open(host, lv, question)`. It finds the adapter position with `indexOf` and fails at once if the text is missing. It then taps through the existing positional `open`, and it asserts that the page header shows the same question text. The header assertion moves into the helper, so every page opened by text gets it, including `again` and `third`, which today never check which question they opened.

I keep the positional `open` exactly as it is rather than changing its meaning. Callers elsewhere probably tap by position, and an overload on `String` cannot clash with the `int` form.

I considered converting adapter positions to `rows()` indexes instead, by counting the questions that come before them. That keeps both numberings alive, leaves the same trap for the next test, and still has the tests pass numbers around when they mean a question. Looking up by text removes the conversion altogether.

The sample question is still the fourth question of the first page. It is now taken once as `picked = rows(lv).get(3)`, and its text and visits come from that object. The tap then follows the text, not the number 3.

The lambdas inside `TestEnv.until` only capture `lv` and `question`, both effectively final, so `find(lv, question) != null && find(lv, question).getQuestion_followed()` compiles just as the old form did. The check is the same, only correctly addressed. The `rows(lv).size() >= 10` condition stays. No assertion is dropped: the header text check now runs inside `open` for the first page and for the two later pages as well.

With the helper in place, two tests gain a cheap but meaningful check. In the reply test, question "9" heads 最新问题 after the reply. Opening it there by its text, 加拿大读研可以带家属吗？, should show an answer count of "1", the same count the page itself showed after replying. The backend's question 9 probably carries the same text as the extras the test builds the page from, since the reply goes to that id. For that tap the test needs the host activity, so `host(tab)` is kept as `tabHost`, following the follow test's use of `host(ask)`.

In the ask test, the new question heads the newest list. Opening it by the trimmed text checks through `open` that the page header also shows the trimmed text, not the padded input with its leading and trailing spaces. A just-posted question should show "0" answers. The ask test also keeps the `tabHost` returned by `host(tab)`.

A row tap from a child fragment starts its activity through the host activity. The existing `open` already relies on `shadowOf(host).getNextStartedActivity()` for a row of the common list nested in the 问答 tab, so the same works for the newest list.

As an example of the difference, take a list whose adapter holds only ten questions. For "Q4" at adapter position 3, the old and new code both tap position 3 and read `rows().get(3)`. Now put one non-question item first. `indexOf(lv, "Q4")` becomes 4. The old wait reads `rows(lv).get(4)`, which is "Q5", while `find(lv, "Q4")` returns `getItem(4)`, which is "Q4". And `open(host, lv, "Q4")` taps position 4 and asserts the header reads "Q4".

If the text is not in the list at all, `open` by text fails on the `row >= 0` assertion rather than tapping position -1. The `find` helper returns null, and the waits keep polling.

@@ -124,6 +124,13 @@
         return -1;
     }
 
+    static Question find(ListView lv, String question) {
+        // Looks the question up by its text, so callers never mix adapter positions with indexes
+        // into rows(); null comes back while no row shows that text.
+        int i = indexOf(lv, question);
+        return i < 0 ? null : (Question) lv.getAdapter().getItem(i);
+    }
+
     /** Taps the row and opens the question page from the intent the list started. */
     static QuestionDetailsActivity open(FragmentActivity host, ListView lv, int row) {
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
@@ -131,6 +138,17 @@
         // Fails at once if the tap started anything other than the question page.
         assertEquals(QuestionDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row showing the question and opens its page, which must carry the same text. */
+    static QuestionDetailsActivity open(FragmentActivity host, ListView lv, String question) {
+        int row = indexOf(lv, question);
+        // The row is found by adapter position, so items other than questions before it cannot
+        // shift the tap onto another question; a missing question fails at once.
+        assertTrue(row >= 0);
+        QuestionDetailsActivity page = open(host, lv, row);
+        assertEquals(question, text(page, R.id.question_details_header_question));
+        return page;
     }
 
     /** Pull to refresh once the list holds all its pages, so no load-more is still under way. */
@@ -247,14 +265,13 @@
         FragmentActivity host = host(ask);
         ListView lv = list(child(ask, CommonQuestionsFragment.class));
         TestEnv.until(() -> rows(lv).size() >= 10);
-        // Row 3 of the first page is used; its question text and visit count are kept to find and
-        // check it after refreshes.
-        int row = 3;
-        String question = rows(lv).get(row).getQuestion();
-        int visits = Integer.parseInt(rows(lv).get(row).getQuestion_visits());
-
-        QuestionDetailsActivity page = open(host, lv, row);
-        assertEquals(question, text(page, R.id.question_details_header_question));
+        // The fourth question of the first page is used; its text and visit count are kept to find
+        // and check it after refreshes, and every page is opened by that text.
+        Question picked = rows(lv).get(3);
+        String question = picked.getQuestion();
+        int visits = Integer.parseInt(picked.getQuestion_visits());
+
+        QuestionDetailsActivity page = open(host, lv, question);
         // The page header must show the same visit count the list had, and the follow button reads
         // 关注 while logged out.
         assertEquals(String.valueOf(visits), text(page, R.id.question_detail_header_visit));
@@ -276,17 +293,17 @@
 
         // the list agrees with the page: refreshed, the row is followed and the visit counted
         pull(child(ask, CommonQuestionsFragment.class));
-        TestEnv.until(() -> rows(lv).size() >= 10 && indexOf(lv, question) >= 0
-                && rows(lv).get(indexOf(lv, question)).getQuestion_followed());
-        QuestionDetailsActivity again = open(host, lv, indexOf(lv, question));
+        TestEnv.until(() -> rows(lv).size() >= 10 && find(lv, question) != null
+                && find(lv, question).getQuestion_followed());
+        QuestionDetailsActivity again = open(host, lv, question);
         assertEquals("取消关注", text(again, R.id.question_detail_header_follow));
         assertEquals(String.valueOf(visits + 1), text(again, R.id.question_detail_header_visit));
 
         // another user does not follow it
         login(null, "13800138000", "zhang123");
         pull(child(ask, CommonQuestionsFragment.class));
-        TestEnv.until(() -> indexOf(lv, question) >= 0 && !rows(lv).get(indexOf(lv, question)).getQuestion_followed());
-        QuestionDetailsActivity third = open(host, lv, indexOf(lv, question));
+        TestEnv.until(() -> find(lv, question) != null && !find(lv, question).getQuestion_followed());
+        QuestionDetailsActivity third = open(host, lv, question);
         assertEquals("关注", text(third, R.id.question_detail_header_follow));
 
         // lily unfollows it again
@@ -328,13 +345,17 @@
         assertEquals(1, TestEnv.sent("wenda/question_load", "data[question_id]"));
         assertTrue(TestEnv.texts(answers).contains("王老师"));
 
-        // reply_time: the question just answered heads 最新问题
+        // reply_time: the question just answered heads 最新问题, and opened from there its page
+        // shows the answer just sent
         FenretiaAskFragment tab = FenretiaAskFragment.newInstance();
-        host(tab);
+        FragmentActivity tabHost = host(tab);
         tab.getView().findViewById(R.id.ask_fragment_answer_layout).performClick();
         TestEnv.until(() -> child(tab, NewQuestionsFragment.class) != null
                 && !rows(list(child(tab, NewQuestionsFragment.class))).isEmpty());
-        assertEquals("9", rows(list(child(tab, NewQuestionsFragment.class))).get(0).getQuestion_id());
+        ListView newest = list(child(tab, NewQuestionsFragment.class));
+        assertEquals("9", rows(newest).get(0).getQuestion_id());
+        QuestionDetailsActivity reopened = open(tabHost, newest, "加拿大读研可以带家属吗？");
+        assertEquals("1", text(reopened, R.id.question_detail_header_answer));
     }
 
     @Test
@@ -370,12 +391,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
 
         FenretiaAskFragment tab = FenretiaAskFragment.newInstance();
-        host(tab);
+        FragmentActivity tabHost = host(tab);
         tab.getView().findViewById(R.id.ask_fragment_answer_layout).performClick();
         TestEnv.until(() -> child(tab, NewQuestionsFragment.class) != null
                 && !rows(list(child(tab, NewQuestionsFragment.class))).isEmpty());
         // The new question must head the newest list in a fresh tab.
-        assertEquals(question, rows(list(child(tab, NewQuestionsFragment.class))).get(0).getQuestion());
+        ListView newest = list(child(tab, NewQuestionsFragment.class));
+        assertEquals(question, rows(newest).get(0).getQuestion());
+        // Opened from there, its page shows the same trimmed text and no answers yet.
+        QuestionDetailsActivity page = open(tabHost, newest, question);
+        assertEquals("0", text(page, R.id.question_detail_header_answer));
 
         MyAnswersActivity mine = Robolectric.buildActivity(MyAnswersActivity.class).setup().get();
         // The first fragment of MyAnswersActivity must be the posted-questions list, topped by the
